Clearing or releasing the flat MDO cache while a request scope or a path context scope is still open leaves it broken. After a clear, ending the request scope throws away the base frame, and ending a path context scope fails outright. After a release, ending the scope or clearing takes the same objects off the session's object count again.

Open scopes should survive a clear, emptied but still nested, so the reported frame count stays at its depth. Each object should leave the session count only once. Ending a request scope that was never begun should fail with an IllegalStateException.

The cache keeps two stacks, one of frames and one of saved path context maps, and initMaps() replaces both. That is right for the constructor, where nothing is open yet. It is wrong for clear(), which runs release() and then initMaps() without asking how deep either stack is. Whoever opened a scope before the clear still holds the obligation to end it, and the cache no longer knows that scope exists.

For request scopes the damage is silent at first. endRequestScope() subtracts the top frame's count and pops it, with no check that the frame belongs to a request. If a clear has collapsed the stack to its single base frame, the end pops that base frame. The stack is then empty, and the next operation that peeks at the top frame or asks for index 0 fails far away from the cause.

For path context scopes the failure is immediate. The Javadoc on beginPathContextScope() already says that an unmatched end pops an empty Stack and throws EmptyStackException. After a clear, a perfectly paired end becomes an unmatched one, because the saved maps went away with the old stack. The caller did nothing wrong and still gets the exception.

The second half of the problem is the accounting in release(). It subtracts countMDOs() over all frames from the session, but the frames keep their objects and nothing records that they have been given back. A later endRequestScope() subtracts the top frame again, and a later clear() calls release() and subtracts everything again. The session's count is probably what the in-memory limit is built on, so a count that is too low would let more objects in than configured.

Some numbers make this concrete. Take a base frame with 3 objects and one request frame with 2, so this cache accounts for 5 in the session. release() takes off 5, leaving 0. Ending the request scope now takes off another 2, giving -2, and a clear() after that takes off the remaining frame's 3, giving -5. With the new accounting the release takes off 5, the end takes off 0, the clear takes off 0, and the result stays at 0.

The same starting point shows the clear problem. clear() brings the session to 0 and leaves one frame. If the request then caches 4 objects, they land in the base frame, and endRequestScope() subtracts 4 and pops the only frame there is. Under the new lines clear() also brings the session to 0 but leaves two empty frames. The 4 objects go into the request's frame, the end subtracts 4, and the base frame is still there for the next caller.

I considered letting clear() drop the scopes and having later ends quietly ignored. That needs a separate tally of dropped scopes, and it puts objects cached after the clear into the base frame, where they outlive the request that loaded them. Reopening the scopes keeps the meaning of a request frame intact and needs no special case in either end method. So clear() reads both depths first, resets everything, and then begins that many scopes again through the ordinary begin methods. The two stacks are independent, so the order in which request and path context scopes were originally interleaved does not matter.

For the count I keep, next to each frame, how many of its objects have already been taken off the session. A single released flag on the cache would be simpler, but it would be wrong as soon as something is cached after the release: that object is counted in the session and has to be given back too. With a figure per frame, the amount to subtract is the frame's current count minus what was already taken off. If a frame with 2 released objects gains 1, its end subtracts exactly 1.

I prefer recording what was released over recording what was added. When no release has happened the recorded figure is 0, and both release() and endRequestScope() subtract precisely the number they subtract today. That keeps the ordinary path unchanged, whatever route brought an object into a frame. It does assume that a frame never shrinks while it is on the stack, which is probably true of CacheFrame but is worth confirming.

The two stacks have to move together, so a frame is only ever pushed through one small private helper that pushes a zero alongside it, and both initMaps() and beginRequestScope() use it. endRequestScope() pops both. The figure for the top frame must be taken before the pop, for the same reason the existing comment gives about subtracting the wrong frame's count.

An unmatched endRequestScope() should also stop being able to remove the base frame. With reopened scopes, a legitimate end always finds a frame above the base, so finding none means the calls are not paired. Throwing IllegalStateException with the cache's origin label, before the count or the stack is touched, points at the real mistake and leaves the cache usable. The reference query code begins and ends request scopes as a pair, so it should never meet this. The path context side keeps its EmptyStackException for a truly unmatched end, since that already fails at the right spot.

One consequence is visible to callers: after a clear inside open request scopes the number of frames stays at its depth instead of falling to one. A caller that abandons a scope on an exception and relies on a clear to tidy up would now keep an empty frame. That only works if scopes are ended in a finally block, which is probably the case where they are opened, but it should be checked before merging.

The calls to assertObjectCount() stay where they are. What they compare is not something I can settle from the cache alone; if they match the session's count against the cache's current size, ending a scope after a release may trip them, just as it probably would today. Clearing after a release may likewise trip the call at the start of release(), but by the final assertion in clear() the frames are empty and everything this cache had counted has been given back.

A test should pin down the nesting first: begin two request scopes and one path context scope, clear, check that the frame count is still three, then end all of them without an exception and cache something afterwards. A second should cache objects in the base and in a request frame, release, cache one more, end the scope and clear, and expect the session count to return to its starting value. A third should end a request scope on a fresh cache, expect IllegalStateException, and then show that the base frame still accepts objects.

@@ -34,7 +34,8 @@
 /**
  * Cache of flat MDOs kept in a stack of frames. Lookups search from the top frame down to the base
  * frame at index 0, new objects go into the top frame, and every cached MDO in any frame is
- * counted in the read session's object count.
+ * counted in the read session's object count until release() or the end of its request scope takes
+ * it off again. Each frame above the base frame belongs to one open request scope.
  */
 public class FlatMdoCache implements MDCache {
 
@@ -70,6 +71,12 @@
 	private boolean fWriteMode;
 
 	private Stack fFrames;
+	/**
+	 * Parallel to fFrames: for each frame, how many of its MDOs have already been taken off the
+	 * read session's object count by release(). Keeps an MDO from being subtracted twice when its
+	 * frame is ended or cleared after a release.
+	 */
+	private Stack fReleasedCounts;
 	private static final boolean NESTING_FRAMES = true;
 
 	public static final String PUBLISHED_PATH_CONTEXTS_FOR_SPANS__TRACK_KEY = "maxPublishedPathContextsForSpans";	
@@ -89,7 +96,8 @@
 
 	private void initMaps () {
 		fFrames = new Stack();
-		fFrames.push(new CacheFrame());
+		fReleasedCounts = new Stack();
+		pushFrame();
 		fPathContextStack = new Stack();
 		fMdo2PathContextsMap = new MultiSetHashMap(128, 2);
 		fSrcTrgAndSrcPathContext2TrgPathContextMap = new MultiSetHashMap(128, 4);
@@ -264,15 +272,39 @@
 	}
 
 	/**
+	 * Drops all cached content but keeps the open request and path context scopes open, each of
+	 * them empty, so that the callers that began them can still end them.
+	 *
 	 * release() must run before initMaps(), because it reads the MDO count of the frames that
-	 * initMaps() discards.
+	 * initMaps() discards. The scope counts are read first for the same reason.
 	 */
 	public void clear() {
+		int requestScopeCnt = getOpenRequestScopeCount();
+		int pathContextScopeCnt = fPathContextStack.size();
 		release();
 		initMaps();
+		reopenScopes(requestScopeCnt, pathContextScopeCnt);
 		PersistenceUtil.getReadSession().assertObjectCount();
 	}
 
+	/**
+	 * Request scopes and path context scopes live on separate stacks, so the order in which they
+	 * were interleaved does not need to be restored.
+	 */
+	private void reopenScopes(int requestScopeCnt, int pathContextScopeCnt) {
+		for (int i = 0; i < requestScopeCnt; i++) {
+			beginRequestScope();
+		}
+		for (int i = 0; i < pathContextScopeCnt; i++) {
+			beginPathContextScope();
+		}
+	}
+
+	/**
+	 * Takes the MDOs of all frames off the session's object count. The frames keep their MDOs, but
+	 * each MDO is subtracted only once, however often this is called and whatever scopes are ended
+	 * or cleared afterwards.
+	 */
 	public void release() {
 
 		// Include sub frames when releasing the MDO references as an MDO in any frame is
@@ -281,8 +313,23 @@
 		readSession.assertObjectCount();
 		if (impactsObjectCount()) {
 			// The count covers all frames, not just the top one.
-			readSession.decrementObjectCount(countMDOs());
-		}
+			int unreleasedCnt = 0;
+			for (int i = 0; i < fFrames.size(); i++) {
+				unreleasedCnt += takeUnreleasedCount(i);
+			}
+			readSession.decrementObjectCount(unreleasedCnt);
+		}
+	}
+
+	/**
+	 * Returns how many MDOs of the frame are still counted in the session and marks them as
+	 * released. The caller must subtract the returned number from the session's object count.
+	 */
+	private int takeUnreleasedCount(int frameIndex) {
+		int mdoCnt = ((CacheFrame) fFrames.get(frameIndex)).countMDOs();
+		int releasedCnt = ((Integer) fReleasedCounts.get(frameIndex)).intValue();
+		fReleasedCounts.set(frameIndex, Integer.valueOf(mdoCnt));
+		return mdoCnt - releasedCnt;
 	}
 
 	public int countMDOs() {
@@ -375,7 +422,8 @@
 	/**
 	 * Each path context scope starts with an empty map, and the enclosing map is restored by
 	 * endPathContextScope(). Calls must be paired: an unmatched end pops an empty Stack and throws
-	 * EmptyStackException.
+	 * EmptyStackException. A clear() inside a scope empties the maps of all open scopes but leaves
+	 * the scopes open, so their ends still match.
 	 */
 	public void beginPathContextScope() {
 		fPathContextStack.push(fMdo2PathContextsMap);
@@ -413,21 +461,44 @@
 		getTopFrame().putResultRows(xmql, rows);
 	}
 
+	/**
+	 * Calls must be paired with endRequestScope(). A clear() inside the scope empties its frame but
+	 * leaves the scope open.
+	 */
 	public void beginRequestScope () {
-		fFrames.push(new CacheFrame());
-	}
-
-	/**
-	 * The top frame's MDOs are subtracted from the session count before the frame is popped.
-	 * Popping first would subtract the wrong frame's count.
+		pushFrame();
+	}
+
+	/**
+	 * The top frame's MDOs are subtracted from the session count before the frame is popped, except
+	 * for those that release() has subtracted already. Popping first would subtract the wrong
+	 * frame's count. The base frame belongs to no request scope and is never popped: an unmatched
+	 * end throws IllegalStateException and leaves the cache unchanged.
 	 */
 	public void endRequestScope () {
+		if (getOpenRequestScopeCount() == 0) {
+			throw new IllegalStateException("No open request scope to end in cache: " + fOriginLabel);
+		}
 		ReadSession readSession = PersistenceUtil.getReadSession();
 		if (impactsObjectCount()) {
-			readSession.decrementObjectCount(getTopFrame().countMDOs());
+			readSession.decrementObjectCount(takeUnreleasedCount(fFrames.size() - 1));
 		}
 		fFrames.pop();
+		fReleasedCounts.pop();
 		readSession.assertObjectCount();
+	}
+
+	/**
+	 * The only place that pushes a frame, so fFrames and fReleasedCounts always have the same depth.
+	 */
+	private void pushFrame() {
+		fFrames.push(new CacheFrame());
+		fReleasedCounts.push(Integer.valueOf(0));
+	}
+
+	private int getOpenRequestScopeCount() {
+		// The base frame is not part of any request scope.
+		return fFrames.size() - 1;
 	}
 
 	private boolean impactsObjectCount() {
